The class comment promises that reads and writes load the state and run under the metamodel lock, but several operations on a SAP DB table property do not keep to it. Comparing two properties uses both states without making sure they are loaded, so an unloaded property can break the comparison or skew its result. Looking up a child's role, pasting, adding or removing a child and deleting all run without the lock, so another thread can step in halfway. These operations should follow the rule. Results for loaded properties must stay as they are; a comparison may now load a property.

The class comment states the rule: reads go through _prepareForRead, writes go through _prepareForModify, and both happen under the metamodel lock. Several methods follow only part of it. Some prepare but never take the lock, and the two comparison methods neither lock nor prepare before they touch _mState. I want these methods to keep the promise that the comment already makes.

The comparison is the more serious half. _isEqualTo calls _mState.isEqualTo with lProxy._mState, and _compareTo hands the same two fields to the state's compareTo. Neither method does anything of its own to make sure that those fields are filled. A proxy and its state do not come into being together: DtDbTableProxy constructs the property proxy first and then injects or creates the state in a separate call. A proxy that has not been read yet can therefore plausibly arrive here without a state.

Take two properties that both have the text "A" in storage, where the left one has been read and the right one has not. Today the left state is asked to compare itself with null. Depending on how the state class treats that argument, the outcome is a failure or a wrong "not equal". With both sides loaded first, the right state arrives with its "A" and the two texts are compared as they should be.

Now turn it round, with the left one unread. Today _mState itself is null, so the call on it ends in a NullPointerException. Afterwards the left state is loaded before anything is called on it. If both are already loaded, with "A" on one side and "B" on the other, the same two state objects meet in the same call as before, so that answer does not move.

One thing still has to be checked: the superclass versions of _isEqualTo and _compareTo run first and may load one or both objects as a side effect. If they do, the failure is rarer than the plain reading suggests. I still don't want this class to depend on that, because nothing in these methods says so, and a preparation on an object that is already loaded is probably cheap.

For the loading I want one small private method that takes the proxy's own lock, prepares for reading and returns the state. Both comparison methods call it on this and on lProxy. Writing the lock and the preparation out four times would work too, but the reason for doing it belongs in one place. It returns DevelopmentObjectState, the general type, so that the calls to isEqualTo and compareTo resolve exactly as they do on the field today.

I deliberately do not hold both locks while the states are compared. The two proxies may belong to different metamodels, for instance when two versions of a table are set against each other. If one thread compared left with right while another compared right with left, nested locks could leave each waiting for the other. Taking each lock briefly, one after the other, rules that out as far as this method goes.

The price is that a text changed by another thread during the comparison may be seen in its old or its new form. I accept that. A comparison of two live objects can be out of date the moment it returns in any case, and the need here is that the states exist, not that both objects are frozen.

The second half is the lock around operations with several steps. _addChildObject and _removeChildObject each prepare, let the superclass change the children and then set the data state to MODIFIED. Without the lock, a second thread can get in after the children have changed but before the state is marked, and it then sees a changed object that does not yet say so. Putting all three steps in one synchronized block closes that gap and keeps their order.

_clipboardPaste has the same weakness over a longer stretch, since it prepares first and does the pasting later. The whole body goes under the lock, including the branch that passes a foreign aggregation to the superclass. Locking only the preparation would be pointless, because the object could change again before the paste begins. A failed preparation is still wrapped in a CreateException, and an empty ordered list with a null aggregation still gives back an empty list.

_delete runs the superclass delete and then removes this property from the owning DtDbTableProxy. Between the two, a reader can find a table that still holds a property already deleted. With both under the lock, a thread that respects the lock sees the property either attached or gone. The order stays, and if the superclass throws a DeleteException the table is still left alone, as today. _getAggregatedViaRole gets the same treatment, so that the role is looked up against the state it has just loaded.

Java monitors are reentrant, so a caller that already holds the metamodel lock can enter any of these methods freely. That matters because the owning table probably calls some of them with the lock held. What remains to be verified is whether a superclass paste or delete waits for another thread that needs the same lock; I think that is unlikely, but it is the one way in which a longer hold could hurt.

What callers can notice is small. Comparing a property that was not loaded now loads it, which probably moves its data state on from the unloaded one. Calls may also wait briefly while another thread holds the metamodel. No signature changes, so DtDbTableProxy still calls _isEqualTo on its property with the same arguments. I also extend the class comment by a sentence on how a comparison loads its two sides, since one lock per side is not obvious.

A test should compare a loaded property with an unloaded one in both directions, with the text "A" in each, and expect equality; then with "A" and "B", and expect inequality and a text delta from _compareTo. For the lock, a test can hold the metamodel monitor in one thread, call _addChildObject or _delete from another, and check that nothing has changed until the monitor is released. A paste with no states should still return an empty list.

@@ -4,7 +4,8 @@
  * aggregation key and data state, and holds its data in a DtSapDbTablePropertyState. That state is
  * either built empty by _createState (NEW), injected from stored data (SYNCED) or injected from a
  * clipboard paste (NEW). Reads call _prepareForRead and writes call _prepareForModify under the
- * metamodel lock. Writes then mark the object MODIFIED and may fire a change event. getDbTable
+ * metamodel lock. Writes then mark the object MODIFIED and may fire a change event. A comparison
+ * loads the states of both sides first, each under its own proxy's lock. getDbTable
  * walks back to the owning table, and _delete detaches the property from it. The metaclass is
  * built once in a holder class.
  */
@@ -134,12 +135,14 @@
    {
       // Loads the state before asking the superclass for the child's role; the result is that
       // role, or an empty string when the superclass returns one.
-      _prepareForRead();
-      String lRole = super._getAggregatedViaRole(child);
-      if (!lRole.equals("")) {
-         return lRole;
-      }
-      return "";
+      synchronized (_mMetamodel) {
+         _prepareForRead();
+         String lRole = super._getAggregatedViaRole(child);
+         if (!lRole.equals("")) {
+            return lRole;
+         }
+         return "";
+      }
    }
 
    protected void _injectState( String parentPath, DevelopmentObjectState state )
@@ -191,45 +194,49 @@
                                      SourcePathIdentifier sourcePathIdentifier )
          throws CreateException
    {
-      try {
-         // Any failure while preparing for modification is wrapped and rethrown as a
-         // CreateException, so callers only see the declared exception.
-         _prepareForModify();
-      }
-      catch (Exception ex) {
-         throw new CreateException(ex);
-      }
-
-      ArrayList lResult = new ArrayList();
-
-      // aggregation not owned by this class: let the superclass handle it
-      if (aggregation != null) {
-         // An aggregation that this metaclass does not list is handed to the superclass unchanged,
-         // and its result is returned directly.
-         ArrayList lAggregations = _getMetaClass()._getAggregations();
-         if (!lAggregations.contains(aggregation)) {
-
-            return super._clipboardPaste(aggregation,
+      // The lock is held from the preparation to the end of the paste, so that no other thread can
+      // change the object in between.
+      synchronized (_mMetamodel) {
+         try {
+            // Any failure while preparing for modification is wrapped and rethrown as a
+            // CreateException, so callers only see the declared exception.
+            _prepareForModify();
+         }
+         catch (Exception ex) {
+            throw new CreateException(ex);
+         }
+
+         ArrayList lResult = new ArrayList();
+
+         // aggregation not owned by this class: let the superclass handle it
+         if (aggregation != null) {
+            // An aggregation that this metaclass does not list is handed to the superclass
+            // unchanged, and its result is returned directly.
+            ArrayList lAggregations = _getMetaClass()._getAggregations();
+            if (!lAggregations.contains(aggregation)) {
+
+               return super._clipboardPaste(aggregation,
+                                 targetAggregations,
+                                 objectStatesOrdered,
+                                 objectStates,
+                                 languageStates,
+                                 sourcePathIdentifier);
+            }
+         }
+
+         // With an empty ordered state list the superclass is never called and an empty list comes
+         // back; for example, a null aggregation with no states returns [].
+         if (objectStatesOrdered.isEmpty() == false) {
+            lResult.addAll(super._clipboardPaste(aggregation,
                               targetAggregations,
                               objectStatesOrdered,
                               objectStates,
                               languageStates,
-                              sourcePathIdentifier);
+                              sourcePathIdentifier));
          }
-      }
-
-      // With an empty ordered state list the superclass is never called and an empty list comes
-      // back; for example, a null aggregation with no states returns [].
-      if (objectStatesOrdered.isEmpty() == false) {
-         lResult.addAll(super._clipboardPaste(aggregation,
-                           targetAggregations,
-                           objectStatesOrdered,
-                           objectStates,
-                           languageStates,
-                           sourcePathIdentifier));
-      }
-
-      return lResult;
+
+         return lResult;
+      }
    }
 
    /**
@@ -245,20 +252,26 @@
    {
       // Same order as _addChildObject: prepare, let the superclass change the children, then mark
       // this object MODIFIED.
-      _prepareForModify();
-
-      super._removeChildObject(object, roleName);
-
-      _setDataState(DataState.MODIFIED);
+      synchronized (_mMetamodel) {
+         _prepareForModify();
+
+         super._removeChildObject(object, roleName);
+
+         _setDataState(DataState.MODIFIED);
+      }
    }
 
    public void _addChildObject( DevelopmentObjectProxy object, String roleName )
    {
-      _prepareForModify();
-
-      super._addChildObject(object, roleName);
-
-      _setDataState(DataState.MODIFIED);
+      // One lock spans all three steps, so no other thread sees changed children on an object that
+      // is not yet marked MODIFIED.
+      synchronized (_mMetamodel) {
+         _prepareForModify();
+
+         super._addChildObject(object, roleName);
+
+         _setDataState(DataState.MODIFIED);
+      }
    }
 
    // ---- Attribute Access ----
@@ -305,11 +318,14 @@
    {
       // The superclass delete runs first; only then is this proxy taken out of its owning table,
       // and only when the parent is a DtDbTableProxy.
-      super._delete(unsetAssociations);
-
-      // detach from the owning table
-      if (_mParent != null && _mParent instanceof DtDbTableProxy)
-         ((DtDbTableProxy)_mParent)._removeSapDbProperty(this);
+      // Both steps share one lock, so no other thread finds a deleted property still attached.
+      synchronized (_mMetamodel) {
+         super._delete(unsetAssociations);
+
+         // detach from the owning table
+         if (_mParent != null && _mParent instanceof DtDbTableProxy)
+            ((DtDbTableProxy)_mParent)._removeSapDbProperty(this);
+      }
    }
 
    public boolean _isEqualTo( DevelopmentObject object,
@@ -323,7 +339,10 @@
 
       DtSapDbTablePropertyProxy lProxy = (DtSapDbTablePropertyProxy)object;
 
-      if (!_mState.isEqualTo(lProxy._mState, isRootObject))
+      // Either side may not have been read yet, so both states are loaded before they are used.
+      DevelopmentObjectState lState = loadStateForCompare();
+      DevelopmentObjectState lOtherState = lProxy.loadStateForCompare();
+      if (!lState.isEqualTo(lOtherState, isRootObject))
          return false;
 
       return true;
@@ -340,7 +359,23 @@
       super._compareTo(object, compareService, isRootObject);
       // The superclass records its deltas first, and the state then adds a "text" delta when the
       // texts differ.
-      _mState.compareTo(this, lProxy._mState, compareService, isRootObject);
+      DevelopmentObjectState lState = loadStateForCompare();
+      DevelopmentObjectState lOtherState = lProxy.loadStateForCompare();
+      lState.compareTo(this, lOtherState, compareService, isRootObject);
+   }
+
+   /**
+    * Loads the state of this object if necessary and returns it for a comparison.
+    */
+   private DevelopmentObjectState loadStateForCompare()
+   {
+      // Only this proxy's own lock is taken, and it is released before the states are compared.
+      // The two sides may belong to different metamodels, and holding both locks at once could
+      // deadlock with a comparison in the opposite direction.
+      synchronized (_mMetamodel) {
+         _prepareForRead();
+         return _mState;
+      }
    }
 
    /** typed state of this object */
